The product menu pager adapter rebuilds its logo table each time it creates a page. Every page appends the same four logos again, so the list keeps growing while the user swipes, and only its first four entries are ever read. The tap handler is awkward too: it builds a separate fragment transaction in each branch, hard-codes the furniture position, and looks up the same category twice. The logo table should be built once and stay at four entries. Tapping a page should navigate through a single path, with the same screens and log output as today.

Right now `instantiateItem` calls `imagenes()` at the start of every page it builds, and `imagenes()` does nothing but `add` four `ItemPage` entries to `itemPage`. Nothing ever clears that list. After the pager builds its first three pages the list holds twelve entries. After a few swipes back and forth it holds dozens. The lookup only ever touches indexes 0 to 3, so the extra entries are dead weight. The code works only because the first batch always sits at the front. The existing comment even says the list "grows with every page built", which is the admission that prompts this cleanup.

The logo table is fixed data. It never depends on the position or on the category list. So the natural place to fill it is once, when the adapter is constructed. I will call `imagenes()` at the end of the constructor. Field initialisers run before the constructor body, so `itemPage` is already an empty `ArrayList` at that point.

`imagenes()` is public, so some other code might call it. I don't want a second call to bring back the growth. I will start it with `itemPage.clear()`, which makes it idempotent: however often it runs, the table is exactly the four logos in order 0 to 3. For an outside caller the observable difference is that calling it again no longer lengthens the list. That is the only visible change and it is the intended one. I considered turning the table into a static array of drawable ids. That would break the `ItemPage` shape the method builds and `getImagen()` reads, and it would change what `imagenes()` means. Keeping the list and making its fill idempotent is the smaller, safer step.

Once the table has a known length, the guard `position < 4` can become `position < itemPage.size()`. Today the literal 4 duplicates the number of `add` calls in `imagenes()`. If someone ever adds a fifth logo they would have to remember both places. With the table built once and reset on each fill, `itemPage.size()` is exactly 4, so the guard accepts the same positions as before.

Take a list of six categories. Under the present lines, positions 0 to 3 get their logo and 4 and 5 keep the layout's default image. Under the new lines, `position < itemPage.size()` is `4 < 4`, which is false for position 4, so it keeps the default image as well. Position 2 shows `logo_proyecta` in both versions.

The second weakness is the click listener. The anonymous `onClick` holds all the navigation logic inline. It logs the tapped category by calling `principal.getData().get(position)`. It then branches on the bare literal `position==3`. Each branch has its own full `beginTransaction().replace(R.id.container, ...).commit()` chain. The else branch fetches the category into `catP`, then calls `principal.getData().get(position)` a second time just to reach `getSubcategorias()`. The only thing the two branches really differ in is which fragment goes into `R.id.container`.

I will move the navigation into one private method, `abrirCategoria(int position)`, that the listener calls. It fetches the category once into `catP` and uses it for the first log line, the "TAG 2" line and `getSubcategorias()`. It picks the destination fragment in the branch and commits a single transaction at the end. `MobiliarioMenu.entrar(...)` and `ListadoSubCategorias.entrar(...)` are both already passed straight to `replace(int, Fragment)`, so both can be assigned to a support-library `Fragment` local. That needs an import of `android.support.v4.app.Fragment`, which sits next to the `FragmentManager` import this file already uses.

The magic 3 becomes a named constant, `POSICION_MOBILIARIO`. It sits with the fields and has a short comment, so the special routing is stated once. The explanation that used to be inline ("whatever category sits there in the data") moves into the method's doc comment. The note about passing `false` and a `null` parent subcategory, which marks the first level below the main category, moves there too, so neither explanation is lost.

Behaviour must stay identical. Fetching `catP` before the branch could look like a new failure point on the furniture path. It isn't: the present first log line already calls `principal.getData().get(position)` for every tap, including position 3, so any out-of-range failure would already happen there. The log lines keep their exact tags and texts, "TAG ", "Mobiliario" and "TAG 2 ", and their order: first the general line, then the branch line, then the commit.

Tapping position 3 today logs "TAG  3 <name>", then "Mobiliario 3", then replaces the container with `MobiliarioMenu`. After the change it logs the same two lines in the same order and commits one transaction carrying the same fragment. Tapping position 1 logs "TAG  1 <name>", then "TAG 2  <id> <name>", then opens `ListadoSubCategorias` with the same subcategory list, position, `false`, `catP` and `null`.

The listener still closes over the `final int position` parameter. Each page's listener therefore still opens the category it was built for, and the comment saying so stays true. The wrapper `LinearLayout` setup, the `container.addView(linearLayout, 0)` call, `destroyItem` and `isViewFromObject` are untouched. The page keys and view lifecycle are exactly as before.

The comments also need to follow the change. The old guard comment mentions "reading past the first batch", and there is no longer more than one batch, so I reword it to talk about the end of the logo table. The `itemPage` field doc says `imagenes()` fills it, which stays true, but I add that the constructor does this once. The `getCount` comment still correctly says the table holds four fixed entries. The file header still correctly says position 3 opens the furniture menu. The doc on `imgCategoria` about being reassigned on every page is still accurate, because that assignment stays in `instantiateItem`.

A test, probably a Robolectric one since this needs a `Context` and a real `LayoutInflater`, should pin down a few things. It should check that `itemPage.size()` is 4 right after construction. It should check that the size is still 4 after instantiating several pages and after an extra explicit `imagenes()` call. It should check that a page at position 4 or later keeps the default image. Finally, it should check that clicking the wrapper at position 3 puts a `MobiliarioMenu` in `R.id.container`, while clicking another position puts a `ListadoSubCategorias` there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -43,12 +44,20 @@
      */
     ImageView imgCategoria;
 
+    /**
+     * Position whose page opens the furniture menu instead of a subcategory list, whatever
+     * category sits there in the data.
+     */
+    private static final int POSICION_MOBILIARIO = 3;
+
     public MenuProductosAdapter(Context context
             , FragmentManager supportFragmentManager, CategoriaPrincipal principal) {
         this.mContext = context;
         this.supportFragmentManager = supportFragmentManager;
         inflater = LayoutInflater.from(context);
         this.principal = principal;
+        // The logo table is fixed, so it is built once here rather than for every page.
+        imagenes();
     }
 
     @Override
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Logo table indexed by page position; imagenes() fills it.
+     * Logo table indexed by page position; imagenes() fills it once from the constructor.
      */
     ArrayList<ItemPage> itemPage = new ArrayList<>();
 
@@ -75,14 +84,10 @@
 
         View view = inflater.inflate(R.layout.item_menu_productos, container, false);
 
-        // Each call appends another four logos, so the list grows with every page built. Lookups
-        // only use indexes 0 to 3, which always hit the first four entries added.
-        imagenes();
-
         imgCategoria = (ImageView) view.findViewById(R.id.item_categoria_img);
-        // Guards the lookup so categories beyond the four logos keep the layout's default image
-        // instead of reading past the first batch.
-        if (position < 4)
+        // Guards the lookup so categories beyond the logo table keep the layout's default image
+        // instead of reading past its end.
+        if (position < itemPage.size())
             imgCategoria.setImageResource(itemPage.get(position).getImagen());
 
         // The wrapper, not the inflated view, carries the click listener and is handed to the
@@ -98,25 +103,7 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("TAG ", " " + position + " " + principal.getData().get(position).getNombre());
-                // Position 3 is routed to the furniture menu rather than to a subcategory list,
-                // whatever category sits there in the data.
-                if(position==3){
-                    Log.e("Mobiliario",""+position);
-                    supportFragmentManager.beginTransaction().replace(R.id.container, MobiliarioMenu.entrar(supportFragmentManager))
-                            .commit();
-                }else {
-                    Categoria catP=principal.getData().get(position);
-                    Log.e("TAG 2 ", " " + catP.getId() + " " + catP.getNombre());
-                    // Passes false and a null parent subcategory, marking this as the first level
-                    // below the main category.
-                    supportFragmentManager.beginTransaction().replace(R.id.container,
-                            ListadoSubCategorias.entrar(supportFragmentManager,
-                                    mContext,
-                                    principal.getData().get(position).getSubcategorias(),
-                                    position, false, catP, null)).commit();
-
-                }
+                abrirCategoria(position);
             }
         });
 
@@ -136,9 +123,31 @@
     }
 
     /**
+     * Replaces the fragment in R.id.container with the screen for the category at position.
+     * POSICION_MOBILIARIO opens MobiliarioMenu; every other position opens ListadoSubCategorias,
+     * passing false and a null parent subcategory to mark the first level below the main category.
+     */
+    private void abrirCategoria(int position) {
+        Categoria catP = principal.getData().get(position);
+        Log.e("TAG ", " " + position + " " + catP.getNombre());
+        Fragment destino;
+        if (position == POSICION_MOBILIARIO) {
+            Log.e("Mobiliario", "" + position);
+            destino = MobiliarioMenu.entrar(supportFragmentManager);
+        } else {
+            Log.e("TAG 2 ", " " + catP.getId() + " " + catP.getNombre());
+            destino = ListadoSubCategorias.entrar(supportFragmentManager, mContext,
+                    catP.getSubcategorias(), position, false, catP, null);
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, destino).commit();
+    }
+
+    /**
      * Logos are paired with positions 0 to 3 in order: a page at position 2 shows logo_proyecta.
      */
     public void imagenes() {
+        // Starts from an empty table so repeated calls never grow it past the four logos.
+        itemPage.clear();
         itemPage.add(new ItemPage(0, R.drawable.logo_garantia, "logo_garantia"));
         itemPage.add(new ItemPage(1, R.drawable.logo_designers, "logo_designers"));
         itemPage.add(new ItemPage(2,R.drawable.logo_proyecta,"logo_proyecta"));
